The screen for message types without a dedicated view shows only the message text. Users who want that text elsewhere, such as a code, a reference or an instruction to paste into another app, must retype it, because the screen offers no way to copy it. Long-pressing the text should put the whole message text on the clipboard as plain text. An empty message should copy nothing and should not swallow the press. The existing back and mark-as-read behaviour must stay exactly as it is.

Today `onCreateView` inflates the binding, wires the back button, and puts the text from the `title` argument into `mBinding.text`, using an empty string when the argument is missing. Nothing else is attached to that view. A long press on the message body therefore does nothing, unless the layout happens to make the text selectable, which I doubt. This screen exists only to show a message's text, so not being able to take that text away is the clearest gap in it. The list screen passes `item.text` as the title, so this argument holds the message body itself and not a short heading.

I want a long-press listener on `mBinding.text` that copies the displayed text. I considered making the text selectable instead. That brings selection handles and word-by-word selection, changes how touches on the body behave, and still leaves the user to drag across the whole text to copy it all. A dedicated copy button is ruled out too, because it needs a new view in the layout binding, and that belongs to another file. A long press that copies everything matches the common case and fits entirely inside this fragment.

The copy logic goes in a private method, `copyTextToClipboard(View)`, passed as a method reference, so that `onCreateView` stays a short list of wiring steps. The method reads `mBinding.text.getText()` at press time instead of reading the argument again, so it copies exactly what is on screen. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The clip label is a new private constant, `"message"`. The label is metadata the user rarely sees, so a fixed constant is enough, and it keeps a literal out of the method body. I convert the text with `toString()` so that only plain characters reach the clipboard, whatever spans the view may hold.

The return value of a long-click listener decides whether the press is consumed, so it carries the edge cases. When the text is empty, which includes the missing-title case that `onCreateView` turns into `""`, the method returns false and leaves the clipboard alone. Putting an empty clip over whatever the user had copied before would be worse than doing nothing. If `getSystemService` returns null the method also returns false rather than crashing. When it copies, it returns true. The platform then probably gives its usual long-press haptic feedback, and recent Android versions also show their own copy confirmation. That is why I add no toast: the fragment has no string resource for one, and a hard-coded message would break the style of the codebase.

Two examples. A message whose text is "Your card expires soon" shows that text today, and a long press on it has no effect. With the listener in place, the same press puts "Your card expires soon" on the clipboard under the label "message", and the listener returns true. A fragment created with a null title shows empty text both before and after the change. A long press on it returns false, and whatever the clipboard held before is still there.

Several things must not change. `newInstance` keeps its signature, so the list screen's call `newInstance(item.text, item.id, item.isRead)` still compiles and behaves as before. The argument keys, and therefore the saved arguments, stay as they are. `onViewCreated` is not touched: the mark-as-read button still shows only for messages that were unread on open, and it still marks the message and goes back. The inbox test's checks on whether this fragment is shown depend only on navigation, which stays the same. Besides the listener and the method, the class comment gets a sentence about the long press so it describes the whole screen, and the new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The listener is set on the binding created in `onCreateView`, and the method reads `mBinding`. Because the listener belongs to that same view, it cannot fire after the binding it refers to has been replaced, and no extra lifecycle handling is needed.

A test should open the fragment with a non-empty title, perform a long click on the text view, and check that the primary clip's first item is that exact text and that the click reported it was handled. A second case with a null title should check that the long click is not handled and that a clip set earlier survives. A third check should confirm that the mark-as-read button's visibility still follows the is-read argument, so that adding the copy feature cannot quietly change that path.

@@ -1,6 +1,10 @@
 package com.velralin.modules.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,15 @@
 
 /**
  * Shows the text of a message type that has no dedicated screen. If the message is unread, it
- * offers a button to mark it read.
+ * offers a button to mark it read. Long-pressing the text copies it to the clipboard.
  */
 public class UnsupportedMessageFragment extends Fragment {
 
     private static final String ARGUMENTS_KEY_TITLE = "title";
     private static final String ARGUMENTS_KEY_MESSAGE_ID = "message.id";
     private static final String ARGUMENTS_KEY_IS_READ = "is.read";
+
+    private static final String CLIP_LABEL = "message";
 
     private FragmentUnsupportedMessageBinding mBinding;
 
@@ -45,6 +51,8 @@
         mBinding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         // A missing title shows as empty text.
         mBinding.text.setText(requireArguments().getString(ARGUMENTS_KEY_TITLE, ""));
+        // A long press copies the shown text; an empty text leaves the press unhandled.
+        mBinding.text.setOnLongClickListener(this::copyTextToClipboard);
         return mBinding.getRoot();
     }
 
@@ -69,4 +77,25 @@
             });
         }
     }
+
+    /**
+     * Puts the shown message text on the clipboard as plain text.
+     *
+     * @return whether the long press was consumed; {@code false} when there is nothing to copy or
+     * the clipboard service is unavailable
+     */
+    private boolean copyTextToClipboard(@NonNull final View view) {
+        final CharSequence text = mBinding.text.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Keep whatever the user copied before instead of replacing it with nothing.
+            return false;
+        }
+        final ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
 }
